The player can only walk left and right and attack with 5. There is no way to get past or over an enemy. Once an enemy reaches the player, it stands there and takes one Life point every grace period until it is struck down. The keypad's 2 key does nothing during play.

Pressing 2 should make the player jump. While the player is above an enemy's head, that enemy should neither hurt them nor be hit by a swing. Landing on an enemy should defeat it and bounce the player up again. A stage should count as passed only once the player has landed.

Today the player's vertical position is fixed. paint draws the sprite at ground - player.frameHeight, and nothing anywhere tracks height. Every interaction with enemies is purely horizontal. moveEnemies compares the distance between centres with half the sum of the two frame widths. When the enemy is closer than that, it stops walking, and while graceTicks is zero it takes a Life point and starts a grace time of GRACE_TICKS. attack looks only at whether the enemy centre lies between 0 and REACH pixels ahead. So the only answer to an approaching enemy is to press 5 in time. A player who turns the wrong way, or who is caught between enemies coming from both sides, can do nothing except lose Life.

The key handling already uses digitKeys[4], [5] and [6]. The array is probably the ordinary ten-digit keypad array, so digitKeys[2] should exist and be set by the same key listener. Up is the natural key for a jump on a phone keypad. I will treat it the way 5 is treated: the press is consumed (set back to false), so holding the key does not bounce the player again and again. The jump only starts when the player stands on the ground.

For the motion I want two integer fields. jumpHeight is the height of the player's feet above the ground line, and jumpSpeed is the upward speed, negative while falling. Each tick the height grows by the speed and the speed drops by GRAVITY. With JUMP_SPEED 9 and GRAVITY 1, the heights run 9, 17, 24, 30, 35, 39, 42, 44, 45, 45, 44, 42, 39, 35, 30, 24, 17, 9, and then 0 on the nineteenth tick, when the landing clamp sets height and speed back to zero. The peak of 45 pixels stays well inside the play field between the top layer and the ground. At STEP 4, a running jump covers up to 76 pixels sideways, enough to clear an enemy walking towards the player at 2 pixels a tick. Both fields stay whole numbers, like everything else in the class, so there is no fixed-point scaling to explain.

The physics lives in its own method, called from movePlayer after the horizontal move and the timers, and only while the player is in the air or has just been given an upward speed. I prefer that to inlining it in movePlayer. The method also has to deal with landing on enemies, and that part is easier to read apart from key handling.

The core question is what "above an enemy" means. Enemies are drawn at ground - sprite.frameHeight, so an enemy's head is at height frameHeight above the ground line. The player is clear of it when jumpHeight is at least that frameHeight. I use this one rule in all three places. moveEnemies only takes Life when jumpHeight is below the enemy's frameHeight. attack skips an enemy whose head is at or below the player's feet. The landing check uses the same height as the top of the enemy.

To keep the horizontal test the same everywhere, I pull it into a small helper. The helper takes the enemy index and the player centre, and it returns true when the absolute distance is below (player.frameWidth + enemy frameWidth) >> 1. In Java, + binds tighter than >>, and >> binds tighter than the relational operators. So the old condition "Math.abs(distance) >= a + b >> 1" means abs >= ((a + b) >> 1), and the helper's "<" is its exact negation. moveEnemies therefore moves enemies exactly as before whenever the player is on the ground.

The landing works like this. When a tick brings the height down, I look at each living enemy the player touches sideways. If the height was at least that enemy's frameHeight before the tick and is below it after, the player has come down on its head. The enemy type becomes 0, as attack does it. The player is put back at that height with half the jump speed, JUMP_SPEED >> 1, which is 4, as a small bounce. As an example, take an enemy 24 pixels high, met on the way down from 30. The step to 24 does not count, because 24 is not below 24. The step from 24 towards 17 does count, so the enemy goes, the height is set to 24 and the bounce runs 28, 31, 33, 34, 34 and back down. Under the present code the same meeting simply costs a Life point. A second enemy of the same height in the same tick is not stomped as well, because after the reset the height is no longer below its head. Two stacked hits in one frame would look odd anyway.

The landing only counts while enemiesActive() holds, as attack already does. From tick 1971 on in stage 6, enemies are neither moved nor drawn, and the landing check must not remove invisible ones either.

One behaviour I accept deliberately. An enemy that reaches the player while the player is in the air stops under them, because the touch branch in moveEnemies does not move it. It waits there without taking Life, and the player either lands on it and defeats it or drifts sideways and comes down next to it. Letting it walk through would make the jump pointless as a dodge at close range. Letting it chase would make it sit under the player's landing point. Waiting is the plainest outcome of the existing branch structure.

update needs one more condition. Today a stage is marked passed as soon as the scroll reaches maxScroll and noEnemyLeft() holds. Update returns early while messageTicks runs, so movePlayer is not called, and a player who stomps the last enemy would freeze in mid-air under the message. I add jumpHeight == 0 to the pass condition, so the message waits until the player has landed. The loss condition stays as it is, since losing in the air is still losing. buildStage resets both new fields to zero next to the other per-stage state, so a new stage never starts with the player floating.

In paint the player is drawn jumpHeight pixels higher. While airborne and not attacking, the player shows frame 1, the first walking frame, plus 5 when facing right. The sprite sheet only has the five poses, so I do not ask for a new frame. Attacking keeps priority, so a swing in the air still shows frames 3 and 4. The comment describing the frame numbers has to name the new case.

For callers nothing changes unless key 2 is pressed. The constructor, the public fields and the update and paint contracts stay the same. With no jump, jumpHeight stays 0 and every condition reduces to today's. A run that only scrolls right therefore still passes the stage the same way, and a stage-6 run still keeps returning true from update.

A test should pin these points. Pressing 2 on the ground gives height 45 after nine updates and 0 again after nineteen. A second press in the air is consumed without effect. With an enemy passing under a jumping player, life stays 3. Falling onto an enemy clears its type and leaves the player in the air. A stage whose last enemy is stomped shows the message only after landing.

@@ -19,6 +19,12 @@
     /** 消息显示时间 */
     private static final int MESSAGE_TICKS = 40;
     
+    /** 起跳速度, 每帧的像素数 */
+    private static final int JUMP_SPEED = 9;
+    
+    /** 每帧减少的上升速度 */
+    private static final int GRAVITY = 1;
+    
     /** 当前关卡 1~6 */
     public int levelNumber;
     
@@ -76,6 +82,12 @@
     private int graceTicks;
     
     private int messageTicks;
+    
+    /** 角色离地的高度 */
+    private int jumpHeight;
+    
+    /** 角色的上升速度, 负数为下落 */
+    private int jumpSpeed;
     
     /** 
      * 初始化方法
@@ -120,6 +132,8 @@
         this.life = 3;
         this.graceTicks = 0;
         this.messageTicks = 0;
+        this.jumpHeight = 0;
+        this.jumpSpeed = 0;
         this.releaseCaches = false;
     }
     
@@ -149,8 +163,8 @@
         } 
         movePlayer();
         if (enemiesActive()) moveEnemies(); 
-        // Stage 6 is the last and never passes.
-        if (this.life <= 0 || this.levelNumber < 6 && this.scrollPosition == this.maxScroll && noEnemyLeft())
+        // Stage 6 is the last and never passes; a stage passes only with the player on the ground.
+        if (this.life <= 0 || this.levelNumber < 6 && this.jumpHeight == 0 && this.scrollPosition == this.maxScroll && noEnemyLeft())
             this.messageTicks = MESSAGE_TICKS; 
         return true;
     }
@@ -207,6 +221,12 @@
         if (this.playerX > this.screenWidth - width) this.playerX = this.screenWidth - width; 
         if (this.attackTicks > 0) this.attackTicks--; 
         if (this.graceTicks > 0) this.graceTicks--; 
+        // The press is consumed, so 2 jumps once a press, and only from the ground.
+        if (this.keys.digitKeys[2]) {
+            this.keys.digitKeys[2] = false;
+            if (this.jumpHeight == 0) this.jumpSpeed = JUMP_SPEED; 
+        } 
+        if (this.jumpHeight > 0 || this.jumpSpeed > 0) updateJump(); 
         // The press is consumed, so 5 attacks once a press.
         if (this.keys.digitKeys[5]) {
             this.keys.digitKeys[5] = false;
@@ -216,11 +236,45 @@
         } 
     }
     
-    /** 消灭角色前方攻击距离内的敌人 */
+    /** 角色跳起和落下, 落在敌人头上时消灭它并弹起 */
+    private void updateJump() {
+        int before = this.jumpHeight;
+        this.jumpHeight += this.jumpSpeed;
+        this.jumpSpeed -= GRAVITY;
+        // Coming down through an enemy's head defeats it and bounces the player up again.
+        if (this.jumpHeight < before && enemiesActive()) {
+            int centre = playerCentre();
+            for (int i = 0; i < this.enemyType.length; i++) {
+                if (this.enemyType[i] == 0) continue; 
+                int top = this.enemySprites[this.enemyType[i]].frameHeight;
+                if (before >= top && this.jumpHeight < top && touches(i, centre)) {
+                    this.enemyType[i] = 0;
+                    this.jumpHeight = top;
+                    this.jumpSpeed = JUMP_SPEED >> 1;
+                } 
+            } 
+        } 
+        if (this.jumpHeight <= 0) {
+            this.jumpHeight = 0;
+            this.jumpSpeed = 0;
+        } 
+    }
+    
+    /** 
+     * 角色和敌人是否横向相接
+     * @param i 敌人索引
+     * @param centre 角色中心的地图坐标
+     */
+    private boolean touches(int i, int centre) {
+        return Math.abs(enemyCentre(i) - centre) < this.player.frameWidth + this.enemySprites[this.enemyType[i]].frameWidth >> 1;
+    }
+    
+    /** 消灭角色前方攻击距离内的敌人, 跳起时打不到脚下的敌人 */
     private void attack() {
         int centre = playerCentre();
         for (int i = 0; i < this.enemyType.length; i++) {
             if (this.enemyType[i] == 0) continue; 
+            if (this.jumpHeight >= this.enemySprites[this.enemyType[i]].frameHeight) continue; 
             int ahead = enemyCentre(i) - centre;
             if (!this.facingRight) ahead = -ahead; 
             if (ahead >= 0 && ahead <= REACH) this.enemyType[i] = 0; 
@@ -240,10 +294,11 @@
         for (int i = 0; i < this.enemyType.length; i++) {
             if (this.enemyType[i] == 0) continue; 
             int distance = enemyCentre(i) - centre;
-            if (Math.abs(distance) >= this.player.frameWidth + this.enemySprites[this.enemyType[i]].frameWidth >> 1) {
+            if (!touches(i, centre)) {
                 this.enemyX[i] += (distance > 0) ? -2 : 2;
-            } else if (this.graceTicks == 0) {
-                // A touch takes one Life point, then a short grace time follows.
+            } else if (this.graceTicks == 0 && this.jumpHeight < this.enemySprites[this.enemyType[i]].frameHeight) {
+                // A touch takes one Life point, then a short grace time follows; an enemy under
+                // a jumping player waits there without touching.
                 this.life--;
                 this.graceTicks = GRACE_TICKS;
                 game.playAlertSound();
@@ -292,10 +347,10 @@
                 sprite.drawFrame(g, this.enemyX[i] - this.scrollPosition, ground - sprite.frameHeight, frame);
             } 
         } 
-        // Standing is frame 0, walking 1 and 2, attacking 3 and 4; facing right adds 5.
-        int frame = (this.attackTicks > 0) ? 3 + (this.attackTicks >> 1 & 1) : (this.walking ? 1 + step : 0);
+        // Standing is frame 0, walking 1 and 2, in the air 1, attacking 3 and 4; facing right adds 5.
+        int frame = (this.attackTicks > 0) ? 3 + (this.attackTicks >> 1 & 1) : ((this.jumpHeight > 0) ? 1 : (this.walking ? 1 + step : 0));
         if (this.facingRight) frame += 5; 
-        this.player.drawFrame(g, this.playerX, ground - this.player.frameHeight, frame);
+        this.player.drawFrame(g, this.playerX, ground - this.player.frameHeight - this.jumpHeight, frame);
         if (this.messageTicks > 0) this.labels.drawLines(g, this.labels.messages[(this.life > 0) ? 0 : 1]); 
     }
 }
